The rule that an error must not replace content already on screen is written out twice, once in onError and once in onNetworkError, each with its own hard-coded state check. Keep that rule in one place so the two error paths cannot drift apart. Behaviour must stay exactly the same.

Today onError and onNetworkError each open with the same guard. If state equals 4 (content), they return early. Otherwise they call changeState with their own code, 6 for error and 5 for network error. The only thing that differs between the two bodies is that number. The comment in onNetworkError even says it follows the "same rule as onError", which shows the logic is shared but duplicated. If someone later adds a state, for example one that should also protect against errors, or changes which state counts as content, they have to remember to edit both methods in the same way.

I want one private helper next to changeState that applies the guard and then switches to the given error state. Both callbacks then reduce to a single call with their code. I am not folding the guard into changeState itself. onLoadStart, onNoContent and setContent must still move out of state 4 without restriction, and onLoadStart is the documented way back to loading after content. The helper stays private. Subclasses override onError and onNetworkError and call super, and at least one calls super.onNetworkError from its onError. They keep working unchanged because the public methods keep their signatures and effects. onError keeps its @CallSuper annotation.

Nothing observable changes. The helper reads the same state field and calls the same changeState. A test should pin two cases. First, setContent followed by onError leaves the state at 4 with only the content view visible. Before and after this change the guard returns early. Second, onLoadStart followed by onNetworkError moves the state from 1 to 5 and shows only the network-error view, in both versions. The same pair with onError should land on 6.

The comments in both callbacks stay accurate, since they describe the rule rather than how it is written. I leave them as they are and add a short doc comment on the helper.

@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Switches to the given error state unless content is already shown, in which case the
+     * content stays on screen and the state stays 4. Shared by onError and onNetworkError.
+     */
+    private void changeErrorState(int errorState) {
+        if (state == 4)
+            return;
+
+        changeState(errorState);
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -236,10 +247,7 @@
         // A failure that arrives after content is shown leaves that content on screen. For
         // example, setContent followed by onError keeps state 4 with only the content view
         // visible.
-        if (state == 4)
-            return;
-
-        changeState(6);
+        changeErrorState(6);
     }
 
     @Override
@@ -252,10 +260,7 @@
     public void onNetworkError(Throwable network) {
         // Same rule as onError: an existing content screen is not replaced by the network-error
         // view.
-        if (state == 4)
-            return;
-
-        changeState(5);
+        changeErrorState(5);
     }
 
     @Override
